The two-argument `encode` in the URL encoder is harder to follow than its job deserves. Its locals are declared as null or zero well before they are used. The text passes through an extra buffering layer on its way to an in-memory stream, and a nested cleanup block guards a writer that holds no outside resource. The rule for which characters stay unescaped is buried in a seven-line condition inside the loop. Please simplify the method so the conversion and the escaping rule can each be read at a glance. Encoded output and reported exceptions must stay exactly as they are.

The method does two things: it turns the string into bytes in the requested encoding, then walks those bytes and decides for each whether to copy it, turn it into a plus sign or escape it. Neither step is complicated, but the code around them makes them look so. Five locals are declared up front as null or zero, and a reader has to carry them down into the `try` block to learn what they are for.

The cause of most of that is the cleanup. `writer` has to be declared outside the `try` because the `finally` block wants to close it, and the neighbouring locals follow the same habit. Yet the writer ends in a `ByteArrayOutputStream`, which is only memory. By the time `close` runs, `toByteArray` has already copied the bytes out, so closing cannot influence the result, and any exception it throws is swallowed anyway. The whole block, with its null check and its own nested `try`, protects nothing.

The `BufferedWriter` is in the same position. The string is written in a single call and flushed straight away, so there are no small writes to collect. `OutputStreamWriter` already does its own byte buffering, and the target is an array in memory. Writing to it directly gives the same bytes with one layer fewer, and the import goes with it.

The obvious shortcut would be `string.getBytes( encoding )`, which would drop the streams altogether. I decide against it because it is not quite equivalent. The present code takes the bytes after a flush but before a close, and an encoder may still be holding something back at that point: a high surrogate with no partner at the end of the text, or the closing escape sequence of a stateful charset such as ISO-2022-JP. `getBytes` finishes the encoding and would emit those bytes, so the output would change in those corners. Whether the present result there is ideal is a separate question, and this work should not answer it by accident. Keeping `write`, `flush` and `toByteArray` in their current order avoids the matter.

The flush has to stay for a plainer reason too. `OutputStreamWriter` keeps encoded bytes in its own buffer, so without the flush a short string would produce an empty array. Since a writer that is never closed can look like an oversight, I put a short comment beside it saying that it holds only memory.

The second awkward part is the condition deciding which bytes pass through. It mixes three ranges and four single characters in the middle of the loop, so the three outcomes of the branch are hard to see together. I move it unchanged into a private method, `isSafe`, with a line of documentation naming the set. The loop then reads as safe, space, or anything else. The comparisons keep their inclusive bounds, and the accepted punctuation is still the dot, hyphen, asterisk and underscore.

The locals `high` and `low` each carry a value from one line to the next and are never used again, so the shift and the mask can go directly into the two `charAt` calls. The comment above `ch` explains index safety in terms of those two names, so it has to be reworded to speak of `ch >> 4` and `ch & 0xf`. The reasoning it records still holds: after masking, `ch` lies in 0..255 and both expressions lie in 0..15.

Take `a b/é` in UTF-8. The bytes are 61, 20, 62, 2F, C3 and A9 in hex. Under the present lines the first is copied, the space becomes a plus sign, 2F gives `high` 2 and `low` 15, C3 gives 12 and 3, and A9 gives 10 and 9, so the result is `a+b%2F%C3%A9`. Under the new lines the same bytes arrive, `isSafe` is true only for 61 and 62, and the same indices are computed in place, so the result is again `a+b%2F%C3%A9`. A value such as `node_1*` passes through untouched in both, because every byte satisfies the condition.

Failures need the same care. A charset name that is not supported still fails when the `OutputStreamWriter` is constructed, inside the `try`, and still ends in an `UnsupportedEncodingException` with no message. The settings bean uses the one-argument form to assemble URIs from cell, node, process and type names. Neither signature changes, so those calls compile and return what they do now.

A test should pin the output, since that is the promise here. I would cover the mixed example above, each of the four punctuation characters, and the neighbours just outside the ranges, such as `@`, `[`, a backtick, `{`, `/` and `:`. The letter `A` in UTF-16, which gives `%FE%FF%00A`, shows that a multi-byte charset still works. A string longer than the usual 8192-character buffer would confirm that dropping the extra layer loses nothing, and an unknown charset name should still raise the exception with a null message.

@@ -1,6 +1,5 @@
 package com.ibm.wast.mbean;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -29,31 +28,21 @@
     // byte grows to 3 chars as "%XX".
     StringBuffer sb = new StringBuffer( 9 * sLen );
         
-    ByteArrayOutputStream byteArray = null;
-    Writer writer = null;
-    byte[] bytes = null;
-    int high = 0;
-    int low = 0;
     try {
       // Up to 3 bytes per char is enough for UTF-8 within the BMP; the stream grows if more is
       // needed.
-      byteArray = new ByteArrayOutputStream( 3 * sLen );
-      writer = new BufferedWriter( new OutputStreamWriter( byteArray, encoding ) );
+      ByteArrayOutputStream byteArray = new ByteArrayOutputStream( 3 * sLen );
+      // The writer holds only memory, so it is flushed but needs no close.
+      Writer writer = new OutputStreamWriter( byteArray, encoding );
       writer.write( string, 0, sLen );
       writer.flush();
-      bytes = byteArray.toByteArray();
+      byte[] bytes = byteArray.toByteArray();
       int bLen = bytes.length;
       for ( int i = 0; i < bLen; i++ ) {
-        // Masking with 0xff makes the byte range 0..255, so both high and low stay within 0..15
-        // and index hexDigits safely.
+        // Masking with 0xff makes the byte range 0..255, so both ch >> 4 and ch & 0xf stay within
+        // 0..15 and index hexDigits safely.
         int ch = bytes[i] & 0xff;
-        if ((('a'    <= ch) && (ch      <= 'z'))
-                || (('A'    <= ch) && (ch      <= 'Z'))
-                || (('0'    <= ch) && (ch      <= '9'))
-                || ('.'    == ch)
-                || ('-'    == ch)
-                || ('*'    == ch)
-                || ('_'    == ch)) {
+        if ( isSafe( ch ) ) {
           sb.append( (char) ch );
         }
         // set space to '+'
@@ -62,10 +51,8 @@
         }
         else {
           sb.append( '%' );
-          high = ch >> 4;
-          low = ch & 0xf;
-          sb.append( hexDigits.charAt( high ) );
-          sb.append( hexDigits.charAt( low ) );
+          sb.append( hexDigits.charAt( ch >> 4 ) );
+          sb.append( hexDigits.charAt( ch & 0xf ) );
         }
       }
     }
@@ -74,17 +61,19 @@
       // encoding.
       throw new UnsupportedEncodingException();
     }
-    finally {
-      if ( null != writer ) {
-        try {
-          writer.close();
-        }
-        catch ( Exception ex ) {
-          // nothing to do
-        }
-      }
-    }
     return sb.toString();
+  }
+
+  /** tell whether a byte value is written to the URI as it is: ASCII letters, digits
+  * and the characters . - * _ */
+  private static boolean isSafe( int ch ) {
+    return (('a'    <= ch) && (ch      <= 'z'))
+            || (('A'    <= ch) && (ch      <= 'Z'))
+            || (('0'    <= ch) && (ch      <= '9'))
+            || ('.'    == ch)
+            || ('-'    == ch)
+            || ('*'    == ch)
+            || ('_'    == ch);
   }
   
   /** perform encoding with UTF-8 only as it allows all characters
